Selecting a range of books, chapters or verses by long press and drag only works for cells that are already on screen. If the grid is taller than the visible area, the drag stops at the edge, and the rest of the range cannot be reached without typing it.

While a range drag moves near the top or bottom edge, the page should scroll in that direction so the selection can continue, on all three grids. A long press that happens to start near an edge must not move the page by itself, and short screens must keep an area where dragging does not scroll.

The three drag listeners react to a single event type. In each `onDrag`, the `when` has a branch for `ACTION_DRAG_ENTERED`, which passes the minimum and maximum of the cell's own number and the anchor to the matching select function. Every other event falls through to `return true`. A range can therefore only grow to a cell that the finger enters, and nothing in these listeners moves the page.

On a grid taller than the visible area, that limits the feature. Suppose verse 5 is the anchor and verse 30 is the last one on screen. Dragging to the bottom calls `selectVersesInRange(5, 30)`, and there the drag stops, because verse 31 has no position under the finger. The finger is already holding the drag, so the user cannot scroll with the same gesture either.

The platform already sends what I need. While the finger moves inside a cell, that cell's listener receives `ACTION_DRAG_LOCATION`, with `event.y` relative to the cell. `ACTION_DRAG_ENTERED` carries no usable position, so I cannot extend the existing branch. I add a branch for the location event to all three listeners and let one shared function, `scrollNearEdge`, decide whether to scroll. The selection branches stay as they are: once the page has moved, the next movement of the finger enters a different cell, and the present code extends the range.

The position has to be measured against the visible area and not against the cell. I take the window locations of the cell and of `scrollView`, subtract one from the other and add `cellY`. If the cell sits at 1500 px in the window, the scroll view at 200 px and `cellY` is 100, then `dragY` is 1400. This stays correct at any scroll offset, because the cell's window location already reflects the scrolling.

The edge zone is 48 dip and each step is 8 dip. On a screen with 3 px per dip and a scroll view 1500 px high, that gives a top limit of 144, a bottom limit of 1356 and a step of 24. Today a drag at 1400 does nothing beyond the selection already made. With the new branch, a finger that was at 1340 and is now at 1400 is below 1356 and more than 24 px past its last resting position, so the page scrolls down by 24 px. At 700 nothing scrolls.

A long press close to an edge needs care. Without a guard, pressing a verse at 1450 and trembling slightly would push the page down although the user may want to drag upwards. I keep `dragOriginY`, which takes the first reported position of a drag and then follows the finger while it is between the two zones. From an origin of 1450, a move to 1455 does not exceed 1474, so the page stays still, while a move to 1480 scrolls. If the press is so close to the edge that there is no room to move a further step, the user can drag into the middle and come back, because the origin has been updated there.

The origin must not survive from one drag to the next. Each listener sets it to null on `ACTION_DRAG_STARTED`, which every cell with a listener on the page receives when a drag begins. Several cells clearing the same field is harmless, since no location event arrives before the start has been delivered. Clearing it in the long press handlers would work too, but it would put drag state into code that otherwise deals with the location and the search text.

I considered a repeating runnable that keeps scrolling while the finger rests at the edge. It would scroll faster than the selection can follow: a motionless finger probably produces no new enter events, so lifting it could leave a range that ends many rows above the visible cells. Scrolling one step per location event keeps the page and the highlight close together, at the price that the finger has to keep moving slightly.

On a short scroll view, for example in landscape, two fixed zones of 48 dip could overlap. I cap each zone at a quarter of the height, so a view 400 px high gets limits of 100 and 300 and keeps its middle half free. At either end of the page, `NestedScrollView` clamps the scroll position itself, so I need no bounds check. The comment in the book long press says the drag exists only to trigger `ACTION_DRAG_ENTERED`, which stops being true, so I correct it. The picker's dialog and fragment construct the view model as before, since the constructor does not change.

A test should pin down the decision for a known height: no scroll between the limits, one step down past the bottom limit, one step up past the top limit, and no scroll for a small movement after a press inside a zone. It should also check that a second drag starts with a fresh origin, and that all three grids scroll. How smooth 8 dip per event feels still has to be checked on a device.

@@ -72,6 +72,13 @@
      * new level.
      */
     private var forcePrevious = false
+    /**
+     * Vertical position from which a range drag must move towards an edge before the page scrolls,
+     * measured from the top of scrollView. It holds the first reported position of the drag and
+     * then follows the finger while that is away from both edges; null until a drag reports a
+     * position.
+     */
+    private var dragOriginY: Float? = null
 
     override fun onCreateViewCore(
         inflater: LayoutInflater, container: ViewGroup,
@@ -384,7 +391,8 @@
                     if (view != null) {
                         view.isSelected = true //darken again
                         // Starts a drag with an empty shadow, so no image follows the finger; the
-                        // drag exists only to trigger ACTION_DRAG_ENTERED on the cells it passes.
+                        // drag exists only to send drag events to the cells it passes, which extend
+                        // the range and scroll the page near its edges.
                         view.startDragAndDropCompat(
                             null,
                             NoDragShadowBuilder()
@@ -740,6 +748,8 @@
                     Math.min(book.canonicalNumber, canonicalBookNumber!!),
                     Math.max(book.canonicalNumber, canonicalBookNumber!!)
                 )
+                DragEvent.ACTION_DRAG_STARTED -> dragOriginY = null
+                DragEvent.ACTION_DRAG_LOCATION -> scrollNearEdge(v, event.y)
             }
             return true
         }
@@ -756,6 +766,8 @@
                     Math.min(chapter.number.toInt(), (chapterNumber ?: chapter.number).toInt()),
                     Math.max(chapter.number.toInt(), (chapterNumber ?: chapter.number).toInt())
                 )
+                DragEvent.ACTION_DRAG_STARTED -> dragOriginY = null
+                DragEvent.ACTION_DRAG_LOCATION -> scrollNearEdge(v, event.y)
             }
             return true
         }
@@ -771,8 +783,43 @@
                     Math.min(verse, getCanonicalVerseNumber()!!),
                     Math.max(verse, getCanonicalVerseNumber()!!)
                 )
+                DragEvent.ACTION_DRAG_STARTED -> dragOriginY = null
+                DragEvent.ACTION_DRAG_LOCATION -> scrollNearEdge(v, event.y)
             }
             return true
+        }
+    }
+
+    /**
+     * Scrolls the page by one step when a range drag is near the top or bottom edge of scrollView,
+     * so the range can reach cells that were off screen. cellY is the position inside the cell, as
+     * reported by ACTION_DRAG_LOCATION. The next drag event then enters the cell that has moved
+     * under the finger, which extends the selection.
+     */
+    private fun scrollNearEdge(cell: View, cellY: Float) {
+        val scroller = scrollView!!
+        val cellLocation = IntArray(2)
+        val scrollerLocation = IntArray(2)
+        cell.getLocationInWindow(cellLocation)
+        scroller.getLocationInWindow(scrollerLocation)
+        // Both locations are window coordinates, so dragY is relative to the visible area and does
+        // not depend on how far the page is already scrolled.
+        val dragY = cellLocation[1] - scrollerLocation[1] + cellY
+
+        val step = LengthUtility.scaleDipToPx(8).toInt()
+        // On a short screen each edge zone is at most a quarter of the height, so the middle half
+        // never scrolls.
+        val edge = minOf(LengthUtility.scaleDipToPx(48).toInt(), scroller.height / 4)
+        val topLimit = edge
+        val bottomLimit = scroller.height - edge
+
+        val originY = dragOriginY
+        if (originY == null || (topLimit <= dragY && dragY <= bottomLimit)) {
+            dragOriginY = dragY
+        } else if (dragY < topLimit && dragY < originY - step) {
+            scroller.scrollBy(0, -step)
+        } else if (dragY > bottomLimit && dragY > originY + step) {
+            scroller.scrollBy(0, step)
         }
     }
 
